Opening the reception list can crash the app when the records fetch fails. The server refresh started by getRecords runs detached from the returned stream and has no error handling, so a network or server error surfaces as an unhandled error. The refresh also starts when getRecords is called, not when someone subscribes, and keeps running after the screen has disposed its subscription. A failed refresh should leave the stored records showing. The refresh should live and die with the caller's subscription and run off the main thread.

Right now `getRecords(Long accountId)` does two unrelated things. First it builds `crmReceptionService.getRecords().flatMapCompletable(records-> receptionRecordDao.replace(records,accountId))` and calls the bare `subscribe()` on it. Then it returns `receptionRecordDao.findByAccountId(accountId)`, moved to io and observed on the main thread. The returned Flowable knows nothing about the fetch, and the fetch is tied to nothing.

The worst result is error handling. A Completable subscribed with no arguments sends any error to the global RxJava error handler, which crashes the app on Android. A timeout, a missing network or a server error in the list call therefore takes down the reception list screen. The fetch is only an optional refresh of rows we already have, so that is far too harsh. There are two smaller problems as well. The fetch fires when `getRecords` is called even if nobody subscribes. Its Disposable is thrown away, so a view model that disposes its subscription cannot stop it. Also nothing moves the fetch or `replace` onto io. The DAO write runs on whichever thread the service emits on.

I want the refresh to become part of the returned stream. I will move it into its own `refreshRecords(Long accountId)` Completable, which subscribes on io and ends with `onErrorComplete()`. `getRecords(Long)` then merges it into the DAO Flowable through `.<List<ReceptionRecord>>toFlowable()` and `mergeWith`. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the merged result. Since a Completable emits no items, the caller still only ever receives lists from the DAO, exactly as before. The refresh now starts when the caller subscribes and is disposed together with it. I state the type witness on `toFlowable` explicitly so inference does not depend on the target type.

I considered keeping the detached `subscribe()` and just passing an empty error consumer. That stops the crash but leaves the eager start and the leaked Disposable, so the refresh still runs after the screen is gone. I also considered letting the error flow into the returned stream. The list view model subscribes with only an onNext consumer, so a propagated error would crash the same way, and it would also end the DAO stream and stop local updates. Swallowing the refresh error is the right call for a best-effort refresh. Errors from the DAO stream are not affected by `onErrorComplete`, because it sits only on the refresh branch, so they still reach the caller as before.

Take accountId 7, with three records stored and the list call failing with an IOException. Today the caller gets the three stored rows. Then the detached Completable errors with no handler, the error reaches the global handler, and the app crashes. With the change, the caller gets the three stored rows, the refresh branch completes quietly, and the merged stream stays open for later DAO emissions. Now take the success case where the server returns four records. Today `replace` runs and the DAO stream emits the four rows. With the change the same happens, except the replace is subscribed on io and belongs to the caller's subscription.

Edge cases: the DAO Flowable probably never completes, so the merged stream does not complete either, as today. If the caller disposes before the server answers, `replace` never runs. That is intended, since nobody is watching those rows any more. The no-argument `getRecords()` still passes `Preferences.getAccountId()` through, so it gains the same behaviour. The list view model subscribes at once, so on that path the fetch begins at the same moment it does now.

`cancelRecord` and `addRecord` have a different contract. Their callers want failures reported so the screen can react, and they already only touch the DAO after the server succeeds, so I leave them alone. The header comment says getRecords "starts a server fetch ... and returns the DAO stream at once", and the comment inside `getRecords` says the fetch "is subscribed here and not returned". Both become false, so I rewrite them to describe the subscription-bound, error-tolerant refresh.

A test should mock the service to return a source that errors and assert three things: the subscriber receives the DAO's list, gets no onError, and nothing reaches a test `RxJavaPlugins` error handler. A second test should call `getRecords(7L)` without subscribing and verify the source returned by the service is never subscribed to. A third should subscribe, dispose before the service emits, and check that `replace` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Keeps reception records in step between the CRM service and the local DAO, with every returned
- * stream reading from the local store. getRecords starts a server fetch that replaces the
- * account's rows and returns the DAO stream at once. cancelRecord and addRecord change the DAO
+ * stream reading from the local store. getRecords returns the DAO stream and, while it is
+ * subscribed, refreshes the account's rows from the server on the io scheduler; a failed
+ * refresh is dropped and leaves the stored rows as they are. cancelRecord and addRecord change the DAO
  * only after their server call succeeds, and DAO work is subscribed on the io scheduler and
  * observed on the main thread.
  */
@@ -46,13 +47,25 @@
 
     public Flowable<List<ReceptionRecord>> getRecords(Long accountId)
     {
-        // The fetch is subscribed here and not returned. The caller gets the stored rows
-        // immediately and sees server data only through what the DAO stream emits after replace
-        // runs.
-        crmReceptionService.getRecords()
+        // The refresh is merged into the returned stream, so it starts when the caller
+        // subscribes and is disposed with the caller's subscription. It emits no items: the
+        // caller gets the stored rows immediately and sees server data only through what the
+        // DAO stream emits after replace runs.
+        Flowable<List<ReceptionRecord>> refresh=refreshRecords(accountId).<List<ReceptionRecord>>toFlowable();
+        return receptionRecordDao.findByAccountId(accountId)
+            .mergeWith(refresh)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    protected Completable refreshRecords(Long accountId)
+    {
+        // A failed fetch must not end the DAO stream or reach the global error handler, so it
+        // completes quietly and the stored rows stay in place.
+        return crmReceptionService.getRecords()
             .flatMapCompletable(records-> receptionRecordDao.replace(records,accountId))
-            .subscribe();
-        return receptionRecordDao.findByAccountId(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete();
     }
 
     public Completable cancelRecord(Long id)
